After a user visits the route or location-settings screen, the status bar keeps the colour those screens give it. Going back to home, or on to any other destination, leaves that colour in place, along with the window flag that goes with it, until the activity is recreated. The status bar therefore looks different depending on where the user has been. Leaving these screens should give the status bar back the look it had before they were opened, including after moving directly from one to the other. The route and location-settings screens themselves should look as they do today.

Each `navigateTo` call starts by clearing the action bar title and setting `systemUiVisibility` to 8192, then configures the activity for `destination.id`. That opening works as a reset: whatever the previous destination did to those two properties is gone before the next branch runs. The route branch changes two more pieces of window state that the reset does not cover. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.disabled_background`. The comment in that branch already admits that both remain after navigating elsewhere.

The cause is that these properties belong to the window, not to a fragment. `HomeActivity` extends this class and hands every destination to `navigateTo`, so all destinations share one window. Swapping the fragment does nothing to the status bar, and no later call puts the colour back. The result depends on history: home opened from a fresh start and home opened after a route have different status bars.

The first option I consider is to assign a fixed colour at the top of `navigateTo`, next to the 8192 assignment. That would need me to pick a colour resource to stand for the normal look, and nothing in the code says which one it is. The right value is whatever the window has at the time, which probably comes from the theme. A guess would also recolour the status bar for users who never open a route, so I prefer to read the real value and put it back.

The next question is when to read it. Reading it once in `onCreate` would work if nothing else ever sets the colour, but a subclass could set its own after `super.onCreate` returns, and a value read that early would miss it. Reading it immediately before the route styling is applied avoids that assumption. So the route branch records the current colour and flag state as the first thing inside `window.apply`, ahead of `addFlags`, and the top of `navigateTo` restores them.

The flag needs its own record. If the theme already turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the branch's `addFlags` call changes nothing, and clearing the flag on the way out would take away something the route branch never added. I therefore store whether the flag was set beforehand and clear it only when it was not. The saved colour is a nullable `Int`, and null means that no route styling is active, so the restore step returns at once for every navigation that does not follow a route screen.

Moving from the route screen straight to the location-settings screen is the case most likely to go wrong. A save without a restore before it would record `disabled_background` as the earlier colour, and the original would be lost. Because the restore runs at the top of every call, before the `when`, the second visit first gets the original colour back and then saves that same original again. This avoids a separate check for styling that is already applied. The colour is set back and replaced within a single call on the main thread, so I do not expect a visible flash.

To work through an example, suppose the window starts with status-bar colour 0xFF112233 and the flag unset. Today, navigating to the route and then home leaves the colour at `disabled_background` and the flag set, while `systemUiVisibility` goes back to 8192. With the new code, the route visit stores 0xFF112233 and false, and the call for home puts 0xFF112233 back, clears the flag and sets the saved colour to null. From the same start, route, then location settings, then home also ends at 0xFF112233 with the flag unset.

If the flag is set at the start instead, the stored value is true. The call for home then restores only the colour and leaves the flag alone. A destination with no branch of its own also gets the restore, since the restore does not depend on which branch matches. If the activity is recreated while a route is showing, the new instance has a new window and a null saved colour, so no stale value carries over.

One limit remains. If other code sets the status-bar colour while a route screen is showing, leaving that screen replaces that colour with the saved one. That fits the idea that the route styling is temporary, but it is worth checking that no route fragment relies on setting the colour itself. The `navigateTo` KDoc speaks of two resets and the route comment says the styling remains, so both descriptions have to be brought up to date.

A test should drive `navigateTo` with a known starting colour and check the window after route to home, after route to location settings to home, and after home alone, which must leave the colour untouched. It should run the first sequence with the flag initially set and initially unset, and it should also check that the route screen still shows `disabled_background`.

@@ -6,7 +6,8 @@
  * tab builders and that listener share a pauseTabUpdates flag, which stops tab building from
  * writing selections into the view model. On the first visit to the home, transactions or
  * find-fuel screens it launches an onboarding activity and records this in the view model so the
- * screen is not shown again.
+ * screen is not shown again. The route and location-settings screens also restyle the status bar,
+ * and the next navigation puts the earlier style back.
  */
 package com.ralnovel.efsmobileapp.view
 
@@ -43,6 +44,19 @@
      * cleared before the builder's own selectTab call so that this call does reach the view model.
      */
     private var pauseTabUpdates: Boolean = false
+
+    /**
+     * The status-bar colour the window had before the route styling replaced it, or null while
+     * that styling is not applied.
+     */
+    private var statusBarColorBeforeRoute: Int? = null
+
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set before the route styling added it.
+     * Only meaningful while statusBarColorBeforeRoute is not null.
+     */
+    private var drewSystemBarsBeforeRoute: Boolean = false
+
     companion object {
         /**
          * Extra key, put with the value true on each intent that opens an onboarding screen from
@@ -124,13 +138,14 @@
 
     /**
      * Must run after onCreate, because every branch looks up views in the activity_main layout.
-     * Each call first clears the action bar title and resets systemUiVisibility, then adjusts the
-     * toolbar, tabs and window for the destination. Destination ids not listed below get only
-     * those two resets.
+     * Each call first clears the action bar title, resets systemUiVisibility and undoes any
+     * status-bar styling left by a route destination, then adjusts the toolbar, tabs and window
+     * for the destination. Destination ids not listed below get only those resets.
      */
     fun navigateTo(destination: NavDestination) {
         supportActionBar?.title = ""
         this.window.decorView.systemUiVisibility = 8192
+        restoreStatusBarStyle()
 
         when(destination.id) {
             R.id.homeFragment -> {
@@ -197,12 +212,12 @@
                 findViewById<TabLayout>(R.id.card_type_selection_tablayout).visibility = View.GONE
                 findViewById<TextView>(R.id.main_toolbar_header_title).visibility = View.GONE
                 // Unlike the other branches, this one also changes the window flags and the
-                // status-bar colour. Nothing in this class clears
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or restores the colour, so both remain after
-                // navigating elsewhere. Only systemUiVisibility is reset at the top of navigateTo,
-                // and the fullscreen layout flag below replaces that reset value.
+                // status-bar colour. Both are saved first, so that the restore at the top of the
+                // next navigateTo call can undo them. The fullscreen layout flag below replaces
+                // the systemUiVisibility value that was reset at the top of this call.
                 val window: Window = window
                 window.apply {
+                    saveStatusBarStyle(this)
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     statusBarColor = getColor(R.color.disabled_background)
@@ -332,6 +347,30 @@
     }
 
     /**
+     * Records the window's current status-bar colour and whether it draws the system bar
+     * backgrounds. Must run before the route styling is applied, and after restoreStatusBarStyle,
+     * so that moving between two route destinations never records the route styling itself.
+     */
+    private fun saveStatusBarStyle(window: Window) {
+        val drawsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        drewSystemBarsBeforeRoute = (window.attributes.flags and drawsFlag) != 0
+        statusBarColorBeforeRoute = window.statusBarColor
+    }
+
+    /**
+     * Puts back what saveStatusBarStyle recorded, and does nothing if no route styling is applied.
+     * The flag is cleared only if the route styling was what added it.
+     */
+    private fun restoreStatusBarStyle() {
+        val savedColor = statusBarColorBeforeRoute ?: return
+        window.statusBarColor = savedColor
+        if (!drewSystemBarsBeforeRoute) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        statusBarColorBeforeRoute = null
+    }
+
+    /**
      * Starts the home onboarding activity with IS_FIRST_TIME set to true. It marks the screen seen
      * as soon as it is launched, not when the user leaves it, so later navigateTo calls skip it.
      */
